Animation descriptions are trusted too much when they carry bad numbers. A loop of "NaN" or "Infinity" is stored as a non-finite float, a loop like "-3" is kept as a negative count, and " infinite" with stray spaces silently becomes 0. Negative durations and start delays, at the top level and per animator, are also passed straight through. Any of these can make an animator fail or misbehave later. Unusable loop values should fall back to 0, padded "infinite" should still mean infinite, "-1" should keep working, and negative timings should become 0.

Today the top-level config and each AnimationModel parse their loop in the same way, in two copies of the code. The text from optString("loop") is compared with "infinite" exactly; if it is equal the loop becomes -1, otherwise it goes to Float.parseFloat, and only a NumberFormatException turns it into 0. The comments and the field javadoc present this as the full set of cases: "infinite" gives -1, a number gives that number, anything else gives 0.

That picture has gaps. Float.parseFloat accepts more than plain decimals. It takes "NaN" and "Infinity" and returns the matching non-finite floats, so such a loop is stored as NaN or as positive infinity, not as 0. It also takes any negative number, so "-3" is kept as -3. The file uses -1 as its marker for an infinite loop, so other negative counts have no meaning. The exact equality test also means that " infinite" with a space around it fails the match and then fails to parse, so it falls to 0, which is the opposite of what the author meant.

Durations and start delays have a similar gap. The top level reads duration with optLong("duration", 0), and the model reads it with optLong("duration"), so "-500" is stored as -500. Start delays go through ExpressionUtils.resolve and then TimeUtils.parseLongOrDefault, and the default of 0 only applies when parsing fails. A resolved "-200" parses and is kept. These values are probably handed on to platform animators. ValueAnimator.setDuration throws on a negative duration, so one bad entry can break the whole animation instead of just running it instantly.

I want one rule for the loop, used in both places. The two copies are already identical, and keeping them separate invites them to drift apart. So I am moving the loop logic into a private static helper on the outer class. The nested AnimationModel can call it directly, because a static nested class has access to the private static members of the class around it. The helper trims the text and compares the result with "infinite". If that fails, it parses the text, and a parse failure still returns 0, as it does now. A result that is NaN or infinite returns 0, like any other unusable text. A negative result returns -1 only when it equals -1 and returns 0 otherwise, so a description that already writes the infinite marker as "-1" keeps working.

I considered reading "Infinity" as an infinite loop, since that is what the word seems to say. I decided against it. The documented keyword is "infinite", and giving a parse artifact a meaning would create a second spelling that nobody asked for. Sending every non-finite value to 0 matches how other unusable text is treated already. I also considered making "infinite" case-insensitive, but nothing in the code suggests mixed case is used, so I am only trimming whitespace, which is the most likely source of a mismatch.

For timings, a second tiny private helper clamps a negative long to 0. I wrap the four timing reads with it: the top-level duration and startDelay, and the model's duration and startDelay. I clamp rather than dropping the animator or returning null, because the file's existing policy is to degrade to a default and never reject the whole config. Missing keys already give 0, and a negative value now gets the same treatment. Expression resolving stays exactly where it is. The clamp is applied only to the parsed result, so an expression that yields a valid positive delay behaves as before.

Here is how two inputs come out before and after. An animator with {"loop": "NaN", "duration": -300} currently gets loop NaN and duration -300. Afterwards it gets loop 0 and duration 0. A top-level config with {"loop": " infinite ", "startDelay": "-50"} currently gets loop 0, because the padded keyword fails the equality test and then fails to parse, and a startDelay of -50. Afterwards it gets loop -1 and startDelay 0. Ordinary inputs stay the same: "infinite" still gives -1, "2.5" still gives 2.5, "abc" still gives 0, and a duration of 400 is still 400.

The edge cases I have checked are these. "-1.0" parses to -1 and keeps the infinite meaning, which is consistent with "-1". "0" stays 0. A value such as "1e40" overflows to infinity when parsed as a float, so it now becomes 0 where before it became infinity. I think that is acceptable, because no real animation loops that many times. Float.parseFloat already ignores surrounding whitespace for numbers, so trimming first only affects the keyword comparison. optString never returns null, so the helper needs no null handling.

Several comments describe the old rule, and they need to change with it. The loop field javadoc on the outer class says 0 only for missing or non-numeric text. It should also mention non-finite and negative values, and that "-1" is accepted. The example comment in fromJsonWithParent should list "NaN" and "-3" among the inputs that give 0. The comments about duration and startDelay should say that negative results are clamped. The comment on the model's start delay, which says that only unparseable text gives 0, needs the same addition. The nested model's loop, duration and startDelay fields have no documentation yet. I am giving them short javadoc that states the same guarantees, so a reader of the model does not have to look up the parsing code to learn them.

What stays untouched is worth stating, because it is close by. Ordering and loopMode are still read as plain strings. The valueFrom and valueTo handling, including the backgroundColor and translate branches, does not change. The values array does not change either. Non-numeric keyframes becoming NaN is a separate question about animation targets, not about loop counts or timing, so I am leaving it out to keep this change to one purpose.

A caller reading getLoop, getDuration or getStartDelay will see different values only for inputs that were already invalid. Those are non-finite or negative loops other than -1, padded "infinite", and negative timings. The method signatures do not change, fromString still returns null in the same cases, and the order of the animators is unaffected.

A test should pin down the loop helper first. "infinite", " infinite ", "-1" and "-1.0" should give -1. "2.5" should give 2.5. "abc", "", "NaN", "Infinity", "-Infinity" and "-3" should give 0. Through fromJson with a stub component, negative duration and startDelay at both levels should come back as 0, and positive ones should come back unchanged. One more case should check that a startDelay expression resolving to a negative number is clamped while a positive one is kept.

@@ -38,12 +38,18 @@
      */
     public List animators;
     /**
-     * -1 when the JSON says "infinite"; otherwise the parsed number, or 0 when the text is missing
-     * or not a number.
+     * -1 when the JSON says "infinite" (surrounding whitespace ignored) or "-1"; otherwise the
+     * parsed number, or 0 when the text is missing, not a number, not finite, or negative.
      */
     public float loop;
+    /**
+     * Never negative; a negative or unparseable delay in the JSON gives 0.
+     */
     public long startDelay;
     public String loopMode;
+    /**
+     * Never negative; a negative duration in the JSON gives 0.
+     */
     public long duration;
 
 
@@ -80,24 +86,16 @@
         } else {
             AnimatorConfig animatorConfig = new AnimatorConfig();
             animatorConfig.setOrdering(json.optString("ordering"));
-            // optString gives "" for a missing key, so Float.parseFloat throws and loop becomes 0.
-            // For example, "infinite" gives -1, "2.5" gives 2.5, and "abc" gives 0.
-            String loopString = json.optString("loop");
-            if (TextUtils.equals("infinite", loopString)) {
-                animatorConfig.setLoop(-1);
-            } else {
-                try {
-                    animatorConfig.setLoop(Float.parseFloat(loopString));
-                } catch (NumberFormatException e) {
-                    animatorConfig.setLoop(0);
-                }
-            }
+            // optString gives "" for a missing key, so parsing fails and loop becomes 0.
+            // For example, "infinite" gives -1, "2.5" gives 2.5, and "abc", "NaN" or "-3" give 0.
+            animatorConfig.setLoop(parseLoop(json.optString("loop")));
             // Read as a plain number with no expression resolving, unlike startDelay; a missing
-            // key gives 0.
-            animatorConfig.setDuration(json.optLong("duration", 0));
+            // key gives 0, and a negative value is clamped to 0.
+            animatorConfig.setDuration(nonNegative(json.optLong("duration", 0)));
             // The raw text is first resolved against component.n() and only then parsed, so an
-            // expression can supply the delay; text that still does not parse falls back to 0.
-            animatorConfig.setStartDelay(TimeUtils.parseLongOrDefault(ExpressionUtils.resolve(json.optString("startDelay"), component.n()), 0));
+            // expression can supply the delay; text that still does not parse, or a negative
+            // result, falls back to 0.
+            animatorConfig.setStartDelay(nonNegative(TimeUtils.parseLongOrDefault(ExpressionUtils.resolve(json.optString("startDelay"), component.n()), 0)));
             animatorConfig.setLoopMode(json.optString("loopMode"));
             JSONArray animatorsJson = json.optJSONArray("animators");
             if (animatorsJson != null) {
@@ -171,6 +169,37 @@
     }
 
     /**
+     * Reads a loop value: "infinite" (surrounding whitespace ignored) gives -1, as does "-1"; text
+     * that is not a number, NaN, an infinity or any other negative number gives 0.
+     */
+    private static float parseLoop(String loopString) {
+        String trimmed = loopString.trim();
+        if (TextUtils.equals("infinite", trimmed)) {
+            return -1;
+        }
+        float loop;
+        try {
+            loop = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(loop) || Float.isInfinite(loop)) {
+            return 0;
+        }
+        if (loop < 0) {
+            return loop == -1 ? -1 : 0;
+        }
+        return loop;
+    }
+
+    /**
+     * Clamps a negative duration or delay to 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * One animation step on a single property, named by type, running from valueFrom to valueTo or
      * through values, with its own timing, loop and interpolator settings.
      */
@@ -179,8 +208,18 @@
         public float valueFrom;
         public float valueTo;
         public String interpolator;
+        /**
+         * Never negative; a negative or unparseable delay in the JSON gives 0.
+         */
         public long startDelay;
+        /**
+         * Never negative; a negative duration in the JSON gives 0.
+         */
         public long duration;
+        /**
+         * -1 for "infinite" or "-1"; otherwise a finite, non-negative number, with 0 for anything
+         * else.
+         */
         public float loop;
         public String loopMode;
         /**
@@ -202,18 +241,11 @@
             }
 
             final AnimationModel model = new AnimationModel();
-            // optLong with no default gives 0 when the key is missing.
-            model.setDuration(json.optLong("duration"));
-            String loopString = json.optString("loop");
-            if (TextUtils.equals("infinite", loopString)) {
-                model.setLoop(-1);
-            } else {
-                try {
-                    model.setLoop(Float.parseFloat(loopString));
-                } catch (NumberFormatException e) {
-                    model.setLoop(0);
-                }
-            }
+            // optLong with no default gives 0 when the key is missing; a negative value is clamped
+            // to 0.
+            model.setDuration(nonNegative(json.optLong("duration")));
+            // Same loop rules as AnimatorConfig: "infinite" or "-1" gives -1, unusable text gives 0.
+            model.setLoop(parseLoop(json.optString("loop")));
 
             model.setLoopMode(json.optString("loopMode"));
             model.setType(json.optString("type"));
@@ -264,10 +296,10 @@
             model.setInterpolator(json.optString("interpolator"));
             String startDelayStr = json.optString("startDelay");
             // Resolved against target.n() before parsing, as for AnimatorConfig; text that cannot
-            // be parsed gives 0.
+            // be parsed, or a negative result, gives 0.
             startDelayStr = ExpressionUtils.resolve(startDelayStr, target.n());
             Log.d("TAG", "createAnimationModel: ");
-            model.setStartDelay(TimeUtils.parseLongOrDefault(startDelayStr, 0));
+            model.setStartDelay(nonNegative(TimeUtils.parseLongOrDefault(startDelayStr, 0)));
             JSONArray jsonArray = json.optJSONArray("values");
             // A missing or empty array leaves values null. Each entry goes through optDouble, so a
             // non-numeric entry becomes NaN.
